When two additional fields in the address metadata carry the same name, only one of their ids can be found by that name. The other is silently lost, and which one survives depends on the iteration order of the metadata map. A search that asks for category, sub-category or brand name therefore may miss a field that the data does hold. Callers need a way to get every id behind a name, in a predictable order, for any key and for those three fields. An absent name should give an empty result. Existing single-id lookups must keep answering as they do today.

The constructor turns the metadata's id-to-name map around into a name-to-id map. Ids are unique on the way in, but nothing makes names unique, and a plain put into a HashMap keeps one value per key. So when two ids that pass the knownKeys filter share a name, the second put replaces the first. The constructor's own comment already admits this: whichever id the key-set iteration reaches last wins.

The loss happens while the object is built, so no method that reads additionalFieldMap can make up for it later. getIDForKey returns one int, and the caller has no hint that another field had the same name. getKey still resolves the lost id to its name, since it asks the metadata, which makes the gap lopsided: id to name works for both fields, name to id for only one.

A concrete case helps. Say the metadata holds 30 as "country", 41 as "country" and 50 as "phone", and none of the three is in knownKeys. If the iteration goes 30, 41, 50, the map ends up with "country" at 41 and "phone" at 50. getIDForKey("country") gives 41, and 30 is unreachable by name. If the iteration happens to reach 41 before 30, the same data gives 30 instead.

This matters most where the ids select which fields to work with. AddressSearchWrapper collects the brand-name, category and sub-category ids into its list of fields, one id each. With a shared name, the field that lost the race is simply not in that list. Whether real data sets contain such names still has to be checked, but the class accepts them without complaint, so it should at least be able to report them.

The obvious alternative is to change getIDForKey itself, for example to always pick the lowest id. I don't want that. SuggestedCandidate, SuggestedCandidateRange and SuggestedCandidateRangeUnit all look up matches through that method, and a different winner could change which value they find. Throwing on a duplicate name is worse still, because metadata that loads today would stop loading. The single-id answer therefore stays exactly as it is, and the full answer comes from new methods beside it.

I also considered replacing additionalFieldMap with one map from name to a list, and having getIDForKey take the last element. That would tie the order of the list to the iteration order of the metadata map, which is the unpredictable part I want to hide from new callers. Two maps cost a little memory, but they keep the two promises apart: additionalFieldMap remembers the last id reached, and additionalFieldIdsMap remembers all of them in ascending order.

Both maps are filled in the same pass over the key set, after the same knownKeys check, so they always agree on which names exist. The put into additionalFieldMap keeps its place and its order, which means the winner for a shared name is the same as before. For the second map I fetch the list for the name, create it if there is none, and append the id. I write that out with get and put, in line with the explicit type arguments and plain loops the constructor already uses.

Once the pass is over, each list is sorted and wrapped as unmodifiable, and the outer map is wrapped the way additionalFieldMap is. The inner wrapping matters, because the list is handed straight to the caller and a stray add would otherwise corrupt the lookup for everyone sharing the object. Replacing a value through its entry while walking the entry set is safe, as it does not alter the structure of the map.

With the example data, getIDsForKey("country") gives 30 and 41 in that order, whichever way the iteration went, and getIDsForKey("phone") gives just 50. getIDForKey("country") still gives 41 for the first iteration order and 30 for the second. The single id is always a member of the list, but it is not promised to be the first or the last element, and the comment on getIDForKey should say so to keep anyone from relying on it.

For an absent name, the single lookup yields -1. I don't carry that marker into the list version: a list holding -1 would look like one real id, and each caller would have to filter it. An empty list says the same thing more plainly and can be passed to addAll without a check. With the example data, getIDForKey("fax") gives -1 and getIDsForKey("fax") gives an empty list.

The category, sub-category and brand-name fields each get a plural getter that delegates to getIDsForKey, mirroring how the single ones delegate to getIDForKey. Those are the lookups a search setup needs, and without them each caller would have to repeat the key constants. I leave the callers alone here: moving AddressSearchWrapper to the list versions would widen what it asks for, and that deserves its own decision. The class comment and the constructor comment both describe a single lookup, so they need to mention the second one.

A test should build the object from metadata with two kept ids under one name and check that the list holds both in ascending order and that getIDForKey returns one of them. It should also cover a name with a single id, an absent name giving an empty list next to -1, and an id from knownKeys staying out of the list even when its name matches a kept field. An attempt to add to a returned list should fail. A metadata map with a fixed iteration order, such as a LinkedHashMap, lets the test also pin that the last id reached is still the single answer.

@@ -1,15 +1,18 @@
 /*
  * Builds a name-to-id lookup from the address metadata's field map, leaving out the seven place,
  * street, post code and area field types, so that the ids of the other fields can be found by
- * name. The category, sub-category and brand-name getters and getIDForKey all read this lookup and
- * yield -1 for an absent name. getKey and getAdditionalFieldsForLevel go straight to the metadata,
- * and a static helper maps a key to an external display name.
+ * name. The single-id category, sub-category and brand-name getters and getIDForKey all read this
+ * lookup and yield -1 for an absent name. A second lookup keeps every id of a name that several
+ * fields share; getIDsForKey and the plural category, sub-category and brand-name getters read it
+ * and yield an empty list for an absent name. getKey and getAdditionalFieldsForLevel go straight
+ * to the metadata, and a static helper maps a key to an external display name.
  */
 package com.zalberio.mapmarker.autosuggest.wrapper;
 
 import com.zalberio.mapmarker.autosuggest.dp.AddressMetaData;
 import com.zalberio.mapmarker.cgge.address.FieldType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,6 +23,12 @@
 public class AdditionalFieldInfo {
 
 	private Map<String, Integer> additionalFieldMap;
+
+	/**
+	 * Every kept id of each name, in ascending order. It has the same names as additionalFieldMap,
+	 * which holds only one id for each of them.
+	 */
+	private Map<String, List<Integer>> additionalFieldIdsMap;
 
 	private AddressMetaData theMetaData;
 
@@ -49,21 +58,38 @@
 
 	/**
 	 * Inverts the metadata map from id to name. If two kept ids share one name, whichever the
-	 * key-set iteration reaches last overwrites the other in the HashMap.
+	 * key-set iteration reaches last overwrites the other in the single-id map, while the map of
+	 * id lists keeps them both.
 	 */
 	public AdditionalFieldInfo(AddressMetaData metaData) {
 		Map<Integer, String> metaDataFieldMap = metaData.getFieldMap();
 		Map<String, Integer> additionalFieldMap = new HashMap<String, Integer>();
+		Map<String, List<Integer>> additionalFieldIdsMap = new HashMap<String, List<Integer>>();
 		for (Integer id : metaDataFieldMap.keySet()) {
 			if (knownKeys.contains(id)) {
 				continue;
 			}
 
-			additionalFieldMap.put(metaDataFieldMap.get(id), id);
+			String name = metaDataFieldMap.get(id);
+			additionalFieldMap.put(name, id);
 
+			List<Integer> ids = additionalFieldIdsMap.get(name);
+			if (ids == null) {
+				ids = new ArrayList<Integer>();
+				additionalFieldIdsMap.put(name, ids);
+			}
+			ids.add(id);
+		}
+
+		// Sorting makes the lists independent of the iteration order of the metadata map.
+		for (Map.Entry<String, List<Integer>> entry : additionalFieldIdsMap.entrySet()) {
+			List<Integer> ids = entry.getValue();
+			Collections.sort(ids);
+			entry.setValue(Collections.unmodifiableList(ids));
 		}
 
 		this.additionalFieldMap = Collections.unmodifiableMap(additionalFieldMap);
+		this.additionalFieldIdsMap = Collections.unmodifiableMap(additionalFieldIdsMap);
 		theMetaData = metaData;
 	}
 
@@ -83,6 +109,10 @@
 		return getIDForKey(KEY_BRAND_NAME);
 	}
 
+	/**
+	 * Returns one id for the name, or -1 if the name is absent. If several fields share the name,
+	 * the id is one of those that getIDsForKey returns, but not necessarily the first or the last.
+	 */
 	public int getIDForKey(String key) {
 		// The containsKey check comes first because unboxing the null that get returns for an
 		// absent key would throw.
@@ -90,6 +120,30 @@
 			return -1;
 		}
 		return additionalFieldMap.get(key);
+	}
+
+	public List<Integer> getCategoryIDs() {
+		return getIDsForKey(KEY_CATEGORY);
+	}
+
+	public List<Integer> getSubCategoryIDs() {
+		return getIDsForKey(KEY_SUB_CATEGORY);
+	}
+
+	public List<Integer> getBrandNameIDs() {
+		return getIDsForKey(KEY_BRAND_NAME);
+	}
+
+	/**
+	 * Returns a read-only list of all ids that carry the name, in ascending order. The list is
+	 * empty for an absent name and never contains the -1 that getIDForKey uses for that case.
+	 */
+	public List<Integer> getIDsForKey(String key) {
+		List<Integer> ids = additionalFieldIdsMap.get(key);
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		return ids;
 	}
 
 	/**
